Updating the from list of a notification template tells the caller nothing about what happened. A call can insert new names, flag existing ones as deleted and bring deleted ones back, or find that nothing differs, and all of these look the same from outside. Code that wants to record or display the change has to read the list before and after and compare the two itself. Please let the update report which from names it added, removed and restored, in a stable order, with an empty report when nothing changed. Existing callers and the stored rows must not be affected.

updateFromList is declared void, yet it is the one place that knows exactly what a request does to a template's from names. Its own comment says that existing strings missing from the set are flagged as deleted, deleted strings in the set are restored and new strings are inserted. Each of those is a decision taken per name inside the method, and each is forgotten as soon as the method returns. The early exit for an unchanged list is a bare return, so even the difference between "nothing to do" and "three names moved" is lost.

A caller that wants to know has to rebuild it from outside. That means one read before the call, one after, and a comparison. It is also less accurate than it looks: a comparison of active names shows B appearing, but not whether B is a brand new row or an old row brought back. The method has that distinction in hand, because the map it loads includes deleted rows and carries their flags.

The smallest useful step is to have the method return what it already works out. I want three groups of names, added, removed and restored, plus a quick way to ask whether anything moved at all. I put them in a small nested class, FromListChange, next to FromFieldVO. It is public and static, because callers in other packages have to be able to name the type and it needs nothing from the DAO instance. Its constructor is private, so only updateFromList produces one.

I considered a separate method that computes the difference and leaves updateFromList alone. It would have to load the rows and compare names a second time, and between the two calls somebody else could alter the list, so the report could describe something other than what was written. Collecting the names in the same loop that queues the ids keeps the report and the write in step. A ready-made text is the other option, but any wording would then need translating, and a caller would have to parse it to get the names back.

Changing the return type from void is compatible for source code. The notification session bean calls NotifyDAO.getInstance().updateFromList(templateId, fromList, clientCtx) as a plain statement, and a statement may ignore a result. It does have to be compiled again together with this class, since the return type is part of the compiled method reference. That is probably how the program is built anyway.

The restored group is easy. When a requested name exists and its delete flag is 1, its id goes to unDeleteIds, and that is exactly the condition for reporting it. A requested name whose flag is not 1 is simply left active, so it belongs in no group.

The removed group needs more care. The branch for names that are not requested appends the id to deleteIds whatever the current flag is, so a row that is already deleted gets queued for deletion once more. That is harmless for the table, since the flag is 1 before and after. If I copied every name from that branch into the report, though, each update would claim to have removed names that have been gone for a long time. So I report a name only when its flag is not 1, and I leave the append itself unconditional, because which rows the statement touches is not what is being asked about.

An example makes this concrete. Say the stored rows are A with id 5 and flag 0, B with id 6 and flag 1, C with id 7 and flag 0, and E with id 8 and flag 1, none of them read-only, and the request is A, B and D. At present B's id 6 is queued for restoring, the ids 7 and 8 are queued for deletion, D is inserted, and the caller gets nothing back. With the new return value the same ids are queued and the same row is inserted, but the caller receives added [D], removed [C] and restored [B]. E is absent, because it was deleted before the call and is deleted after it. A is absent too, because it was active all along.

The second example is a request that changes nothing: with the same stored rows, ask for A and C. The comparison is against active names only, so it finds them equal and the method leaves at once. Today that is a bare return. I create the result object before the comparison and return it from there, so the caller gets three empty lists and isEmpty() answers true. Returning null instead would force every interested caller to test for it.

The added group is filled where the insert batch is built. The name is currently taken from the iterator inside the setString call, so I hold it in a local variable first and use it both for the parameter and for the report. The return comes after executeBatch, inside the try. If a statement fails, control goes to the catch for SQLException and no report leaves the method, so a caller never holds a report from a call that failed.

The read-only rule is unaffected. A name that is missing from the request and has getReadOnly() equal to 1 still throws before its id is appended, and my flag test sits after that throw. In that case the half-filled result is discarded together with the call, which is right, because the comment there notes that all SQL comes after the loop.

Order matters because the names come out of a HashMap and a HashSet, neither of which promises one. Two identical updates could otherwise list the same names differently, which is awkward for a log entry and worse for a test. I keep each group in a TreeSet, which needs one import and sorts by the natural order of String, so capitals come before lower case. The getters hand out a new ArrayList each time. A caller can therefore alter its copy without touching the report, and a plain list of strings is also easy to pass on if the session bean ever wants to send it to a client.

One limit should be stated plainly. The report says what the method asked the database to do and that the statements ran without an error. Whether that is final when the method returns depends on how the connection's transaction is managed, which is probably the session bean's concern and still has to be checked before anyone writes an audit trail from it.

Tests should pin down the example with A, B, C and E, above all that E is not reported as removed. They should check that an unchanged request gives a non-null, empty report, that a request only restoring B lists it under restored and not under added, and that several added names come back sorted whatever order the set yields. A read-only name left out of the request must still raise the same exception. Finally, the flags and rows in notify_from after each case should match what the same request leaves there today.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /////////////////////////////////////////////////////////////////////////
 // NotifyDAO
@@ -756,16 +757,20 @@
 	 * @param templateId The id of the template having the from fields
 	 * @param fromFields Set of from strings
 	 * @param ctx IClientContext
-	 */
-
-	public void updateFromList (int templateId, HashSet fromFields, IClientContext ctx) throws CMAppException
+	 * @return the from strings that were added, removed and restored; never null, and empty when
+	 *         the active strings already equal <code>fromFields</code>
+	 */
+
+	public FromListChange updateFromList (int templateId, HashSet fromFields, IClientContext ctx) throws CMAppException
 	{
 		// Includes deleted rows and holds FromFieldVO values, whose delete and read-only flags the
 		// loop below needs.
 		HashMap existingFields = (HashMap) getFromFields(templateId, ctx.getLocale().toString(), true, true, false);
 		CallbackManager.getCMObject().getNotifyTemplate(templateId);
+		// Filled in while the changes are worked out; still empty if there are none.
+		FromListChange change = new FromListChange();
 		// Check for modifications to the from list
-		if (new HashSet(((HashMap) getFromFields(templateId, ctx.getLocale().toString(), true, false, false)).keySet()).equals(fromFields)) { return; }
+		if (new HashSet(((HashMap) getFromFields(templateId, ctx.getLocale().toString(), true, false, false)).keySet()).equals(fromFields)) { return change; }
 
 		// Reaching here means the active names differ from fromFields; the comparison above skips
 		// deleted rows, so asking for a deleted name back counts as a change.
@@ -808,6 +813,7 @@
 					if (oldField.getDeleteFlag() == 1)
 					{
 						unDeleteIds.append(Integer.toString(oldField.getId()) + ", ");
+						change.restored.add(name);
 					}
 					newEntries.remove(name);
 				} else
@@ -817,6 +823,12 @@
 					if (oldField.getReadOnly() == 1) { throw new AdminException(-1, PCMessagesI18N.APDM_ADMIN_NOTIFY_TEMPLATE_FROM_READONLY,
 							getReadOnlyFieldNames(existingFields.values())); }
 					deleteIds.append(Integer.toString(oldField.getId()) + ", ");
+					// A row that is already deleted is only flagged again, so its name is not
+					// reported as removed.
+					if (oldField.getDeleteFlag() != 1)
+					{
+						change.removed.add(name);
+					}
 				}
 			}
 
@@ -858,10 +870,15 @@
 				pstmt.setInt(index++, templateId);
 				// New rows get only the template id and the name; their read-only and delete flags
 				// are not set here.
-				pstmt.setString(index++, (String) it.next());
+				String newName = (String) it.next();
+				pstmt.setString(index++, newName);
 				pstmt.addBatch();
+				change.added.add(newName);
 			}
 			pstmt.executeBatch();
+
+			// Reached only when every statement ran, so a failed update reports nothing.
+			return change;
 
 		} catch (SQLException sqlex)
 		{
@@ -918,6 +935,66 @@
 			b.delete(b.length() - 2, b.length());
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The from names that one call to updateFromList changed. A name is in at most one of the
+	 * three groups, and a name that stayed active or stayed deleted is in none of them.
+	 */
+	public static class FromListChange
+	{
+		/**
+		 * The groups are sorted, so a report does not depend on the order in which a HashMap or
+		 * HashSet hands out the names.
+		 */
+		private final TreeSet added = new TreeSet();
+		private final TreeSet removed = new TreeSet();
+		private final TreeSet restored = new TreeSet();
+
+		/**
+		 * Private, so instances come only from updateFromList.
+		 */
+		private FromListChange () {}
+
+		/**
+		 * Returns the names that had no row for the template and were inserted.
+		 *
+		 * @return a new sorted List of String
+		 */
+		public List getAdded ()
+		{
+			return new ArrayList(added);
+		}
+
+		/**
+		 * Returns the names that were active and are now flagged as deleted.
+		 *
+		 * @return a new sorted List of String
+		 */
+		public List getRemoved ()
+		{
+			return new ArrayList(removed);
+		}
+
+		/**
+		 * Returns the names that were flagged as deleted and are now active again.
+		 *
+		 * @return a new sorted List of String
+		 */
+		public List getRestored ()
+		{
+			return new ArrayList(restored);
+		}
+
+		/**
+		 * Tells whether the update left the from list as it was.
+		 *
+		 * @return true if no name was added, removed or restored
+		 */
+		public boolean isEmpty ()
+		{
+			return added.isEmpty() && removed.isEmpty() && restored.isEmpty();
+		}
 	}
 
 	// Abstract the from field
